The task can map a query to a list, to a single warning or to a count. The list and the single warning each come in two forms: one that is run once and releases its query, and one that keeps the query so a flow can run it again after every change to the warnings table. Counts exist only in the run-once form. That makes them unsafe to observe: after the first run the query is already given back. We want a count that can be observed continuously, for example the number of unacknowledged warnings shown as a badge. Existing kinds must behave exactly as today.

The task picks both its result shape and its query lifetime from `kind`. Kinds 0 and 1 map rows to `WarningEntity` objects and only close the cursor in their `finally` blocks. The query is released in `finalize`, so the same task and the same bound query can be run again and again. Kinds 2, 3, 4 and the default close the cursor and then call `roomSQLiteQuery.release()` in the same `finally`. They are built for a single run.

The program uses exactly this split. The DAO builds the task with kinds 0 and 1 and hands it to `AppScaffold.createQueryFlow` with the `warnings` table. It builds kinds 2, 3, 4 and 5 and hands them to `AppScaffold.executeQuery` for one-shot calls. Kinds 2 and 3 are the only branches that produce a number: column 0 of the first row as an `Integer`, or 0 when there are no rows. Both release the query.

Laid out as a grid, there are three shapes (list, first row, count) and two lifetimes (one call, many calls). Five of the six cells are filled. List with many calls is kind 0, first row with many calls is kind 1, count once is 2 or 3, list once is 4, and first row once is the default. The missing cell is a count that lives through many calls.

That gap causes trouble as soon as someone wants to observe a count. Wrapping kind 2 in a query flow looks harmless, since the first emission is correct. But that first call releases the `RoomSQLiteQuery`. The flow then reruns the same task on the next table change, and it executes a query object that has already been handed back. Room pools released statements, so its bindings may by then belong to some other query. The result is wrong numbers, not a clear failure.

Passing some other unused kind does not help either. Any number outside 0 to 4 falls to the default branch. That branch looks up `"id"`, `"received_at"` and the rest by name with `getColumnIndexOrThrow`. Take a count query such as a `COUNT(*)` over the warnings whose `acknowledged_at` is 0. Its only column is the count, so that lookup probably throws before any row is read. And even for a query that did return full rows, the default releases the query after one run.

I want a new kind, 6: the count mapping of kinds 2 and 3 combined with the held-query lifetime of kinds 0 and 1. Its `finally` closes only the cursor. `finalize` releases the query, just as it does for 0 and 1. I pick 6 and not 5 on purpose. Kind 5 is in use today by a one-shot single-row call through the default branch, and that call must keep getting a `WarningEntity` or null with the query released after it. Kind 6 currently reaches the default branch too, but nothing constructs the task with 6. Giving it its own case therefore changes no existing caller.

The code suggests another route: let kinds 2 or 3 decide at runtime whether to release, based on how often they have been called. I reject it. The whole file ties lifetime to `kind` at construction, and `finalize` switches on the same field. A task whose release depends on its call history would break that rule, and it could still not tell a flow's first run from a one-shot run. A separate kind keeps the decision fixed at construction, where the `kind` field's own comment says it belongs.

The count branch is the same expression twice now, in kinds 2 and 3, and the new kind would make a third copy. I will move it into a small private static helper, `readCount(Cursor)`. It returns `Integer.valueOf(cursor.moveToFirst() ? cursor.getInt(0) : 0)`, so all three kinds share one definition of what a count is. Kinds 2 and 3 keep their `try`/`finally` structure, their cursor close and their release exactly where they are. Only the expression inside `return` moves, so their results do not change. I leave the four entity-mapping branches alone. They are not part of this need, and folding them together is a separate piece of work.

Several comments become false and need mending. The header says kinds 2 and 3 return column 0 as an Integer, and that only kinds 0 and 1 hold the query until `finalize`. Both statements must now include 6. The `query` field's comment lists the kinds released in `finalize`. The kind 2 comment says the query is given up after one call "unlike kinds 0 and 1". The comment above `default` describes it as any kind other than 0 to 4. The `finalize` Javadoc says it releases for kinds 0 and 1. Each of these gets the new kind added, and the default's comment now reads "other than 0 to 4 and 6", still naming 5 and -1 as examples.

`finalize` gets a `case 6` that calls `this.query.release()` and returns, matching cases 0 and 1. Like them it skips `super.finalize()`. That keeps kind 6 in line with the other held kinds, and `Object.finalize` does nothing anyway.

Some edge cases need care. An empty result still gives 0 through the helper, as today, so a badge over an empty table shows 0 and not null. A NULL in column 0 also reads as 0, because `getInt` behaves that way on NULL. That is the existing behaviour of kinds 2 and 3, and I keep it. If the caller's query throws, the cursor is never opened. If a read throws after it is opened, the `finally` still closes the cursor and the query stays held for `finalize`, as in kind 0. Concurrency is no worse than for kinds 0 and 1, which already rely on the flow machinery running the task one call at a time.

Here is a concrete case under the present lines. Take a query counting warnings with `acknowledged_at` equal to 0 while three such rows exist. With kind 2 the first call returns 3 and releases the query, and a rerun through a flow executes a pooled, released statement. With kind 6 the same query probably throws at the `"id"` lookup in the default branch. Under the new lines, kind 6 returns 3 on the first call. The cursor is closed and the query stays held. After a fourth unacknowledged warning is inserted, the flow calls again and gets 4. Kind 2 with the same query still returns 3 once and releases, exactly as before.

A test should check several things. Kind 6 returns the count on repeated calls against the same task while the table changes, returns 0 for an empty table, and releases the query only when finalized. Kinds 2 and 3 should still release after a single call and return the same values as before the helper existed. Kind 5 should still map the first row or return null and release the query. The DAO side still has to gain a method that builds the task with 6 for `createQueryFlow`, but that sits outside this class.

@@ -1,10 +1,10 @@
 /*
  * Runs a Room query against the warnings DAO's database and turns the cursor into a result whose
  * shape kind selects. Kinds 0 and 4 return a list with one WarningEntity per row, kind 1 and the
- * default return the first row's WarningEntity or null, and kinds 2 and 3 return column 0 of the
- * first row as an Integer. Every branch closes its cursor in a finally block. Kinds 2, 3, 4 and
- * the default also release the query there, while kinds 0 and 1 leave it held and release it only
- * in finalize.
+ * default return the first row's WarningEntity or null, and kinds 2, 3 and 6 return column 0 of
+ * the first row as an Integer. Every branch closes its cursor in a finally block. Kinds 2, 3, 4
+ * and the default also release the query there, while kinds 0, 1 and 6 leave it held and release
+ * it only in finalize, so they can be run again by a flow.
  */
 package app.store;
 
@@ -27,7 +27,8 @@
     public final int kind;
     public final WarningDao_Impl dao;
     /**
-     * Released after one call for kinds 2, 3, 4 and the default, or in finalize for kinds 0 and 1.
+     * Released after one call for kinds 2, 3, 4 and the default, or in finalize for kinds 0, 1 and
+     * 6.
      */
     public final RoomSQLiteQuery query;
 
@@ -35,6 +36,14 @@
         this.kind = i;
         this.dao = warningDao_Impl;
         this.query = roomQuery;
+    }
+
+    /**
+     * Reads column 0 of the first row as an Integer, or 0 when there are no rows. Shared by the
+     * count kinds 2, 3 and 6.
+     */
+    private static Integer readCount(Cursor cursor) {
+        return Integer.valueOf(cursor.moveToFirst() ? cursor.getInt(0) : 0);
     }
 
     /**
@@ -147,11 +156,11 @@
                 try {
                     // Reads column 0 of the first row. A one-row result holding 7 returns 7, and a
                     // result with no rows returns 0.
-                    return Integer.valueOf(rawQuery3.moveToFirst() ? rawQuery3.getInt(0) : 0);
+                    return readCount(rawQuery3);
                 } finally {
                     rawQuery3.close();
                     // Released after the cursor is closed, so for this kind the query is given up
-                    // after a single call, unlike kinds 0 and 1.
+                    // after a single call, unlike kinds 0, 1 and 6.
                     roomSQLiteQuery.release();
                 }
             case 3:
@@ -159,7 +168,7 @@
                 try {
                     // Same code as kind 2; any difference in the count comes from the query passed
                     // in.
-                    return Integer.valueOf(rawQuery4.moveToFirst() ? rawQuery4.getInt(0) : 0);
+                    return readCount(rawQuery4);
                 } finally {
                     rawQuery4.close();
                     roomSQLiteQuery.release();
@@ -216,8 +225,20 @@
                     // The query is released only after the cursor has been closed.
                     roomSQLiteQuery.release();
                 }
-            // Any kind other than 0 to 4, for example 5 or -1. It maps like kind 1, returning the
-            // first row or null, and releases the query.
+            // Same count as kinds 2 and 3, but the query is kept after the call so that a flow can
+            // run this task again whenever the warnings table changes; finalize releases it.
+            case 6:
+                Cursor rawQuery7 = StatusUtils.rawQuery(WarningDao_Impl.getDb(this.dao), roomSQLiteQuery);
+                try {
+                    // An empty result gives 0, as in kinds 2 and 3.
+                    return readCount(rawQuery7);
+                } finally {
+                    // As in kinds 0 and 1, only the cursor is closed here, and the query is kept
+                    // until finalize.
+                    rawQuery7.close();
+                }
+            // Any kind other than 0 to 4 and 6, for example 5 or -1. It maps like kind 1,
+            // returning the first row or null, and releases the query.
             default:
                 Cursor rawQuery6 = StatusUtils.rawQuery(WarningDao_Impl.getDb(this.dao), roomSQLiteQuery);
                 try {
@@ -253,8 +274,8 @@
     }
 
     /**
-     * Releases the query for kinds 0 and 1, whose call() leaves it held, so for those kinds it is
-     * freed only when the task is finalized. The other kinds already released it in call() and
+     * Releases the query for kinds 0, 1 and 6, whose call() leaves it held, so for those kinds it
+     * is freed only when the task is finalized. The other kinds already released it in call() and
      * only hand off to the superclass here.
      */
     @Override
@@ -266,6 +287,9 @@
             case 1:
                 this.query.release();
                 return;
+            case 6:
+                this.query.release();
+                return;
             default:
                 super.finalize();
                 return;
